AuditionCourseActivity does not cope with being recreated, for example after a rotation or after the system reclaims the process. The free-course, mock-exam or FAQ fragment that comes back with the activity gets a second copy placed over it, and each further recreation piles on another. The user loses their place, and the content underneath keeps working for nothing. After a recreation the screen should show exactly one fragment, the one that was there before, with its title set and, on the FAQ list, question taps still opening the detail screen. A first launch should behave as it does today.

The screen picks one of three fragments from the "type" extra. Today init() unconditionally constructs the one for the current type with new, gives it an arguments bundle, and updateUI() unconditionally passes it to addFragment with R.id.fl_course_cware_list. Neither step asks whether something already occupies that container. On a first launch nothing does, so the code is right there and only there.

When Android recreates an activity, the fragment manager restores the fragments it held when state was saved. It instantiates them through their no-argument constructors, hands back their arguments and puts them in the same container id. That normally happens inside the base onCreate, so by the time init() runs the restored fragment is probably already registered. The present code then builds a fresh sibling and adds it to the same container.

Take type "1". On first launch init() builds a MockExamFragment with the majorId argument, and updateUI() adds it, so the container holds one fragment. After one recreation the manager brings that one back, init() builds another, updateUI() adds it, and the container holds two. A second recreation restores both and ends with three. With the new lines the first launch still gives one, the first recreation finds it, sets fragmentRestored to true and adds nothing, so the count stays at one however often this repeats.

Type "2" has a further wrinkle. The FAQ list reports taps through a listener set with setOnQuestionClickListener, and a listener is an object reference, not part of the arguments bundle, so it does not survive a recreation. Today the fresh copy gets questionListener while the restored one beneath it has none. If I merely stopped adding the second copy, the surviving list would be the one without a listener and question taps would go nowhere. So the listener has to be attached to whichever instance the activity ends up holding, and I keep that call outside the choice between restored and new.

I settle the question once, at the top of init(), by asking the fragment manager for whatever sits in R.id.fl_course_cware_list and keeping the answer in a boolean field. Each branch then either takes the restored instance or builds a new one exactly as before, and updateUI() consults the same field before calling addFragment. Deciding once matters: if updateUI() looked again by itself, the two methods could drift apart, and the field states plainly why an add is skipped.

One alternative is to replace the container's content every time instead of adding. That would cure the stacking, but it would throw away the restored fragment together with its saved view state, and the user would still start over. It would also create and destroy a fragment for nothing. Another is to test for a saved state bundle, but init() takes no parameter, so the bundle would have to be carried in from elsewhere, and it only hints at what I need to know. Whether the container already has a fragment is the exact question.

The casts deserve a thought. A recreated activity gets the same intent back, so type has the same value as before and the restored fragment is of the class that branch once built. For "0" that is FreeCourseFragment and for "2" FaqListFragment. For "1" I cast to BaseFragment, because that is the type the mockExamFragment assignment already relies on, and nothing more specific is needed. The casts assume that nothing else puts a different fragment into this container through the activity's own manager, which I should confirm in the three fragments.

The extras are still read in every case. courseInfo is needed after a recreation because updateUI() takes the type "0" title from its description, and subject and isBuy are fields that should be filled the same way as today. What the restored path does skip is the argument building, including the SubjectRecords.queryMajorIdBySubject call for type "1". The restored mock-exam fragment already has its majorId from the first launch, so a second lookup would have no reader.

Titles must not depend on the new condition. They belong to the activity's own title bar, which is inflated afresh on each recreation, so all three setText calls in updateUI() stay outside the check and only the addFragment calls sit inside it. An unrecognised type still builds nothing and adds nothing.

Two assumptions rest on the base class. I use getSupportFragmentManager(), which fits a base named as a fragment activity, but I should check that addFragment works on that same manager; otherwise the lookup would never find anything. I should also check that init() runs after the base onCreate has restored its state. For the FAQ list, the listener arrives after the restored fragment's own onCreate but probably before its view is built, so it is worth confirming that FaqListFragment does not copy the listener earlier than that.

Callers need no change. StudyToolsAdapter starts this activity with an explicit Intent, and a Robolectric test builds it directly; both are first launches with an empty container, so they take the building path and get the same fragment, the same arguments and the same title as now.

A test should launch the activity for each type, save its state, build a second instance from that state with the same intent, and assert that the container holds exactly one fragment and that the title is right, for instance 全真模拟 for "1". For "2" it should also deliver a question whose questionFlag is "0" through the restored list and expect the detail screen to be started, since that pins the listener being attached again. Running the recreation twice would guard against slow accumulation, and a plain first launch should confirm that one fragment is still added.

@@ -2,8 +2,9 @@
  * Hosts one of three fragments in R.id.fl_course_cware_list, chosen by the "type" extra: "0"
  * builds a free-course fragment from the "adc" CourseInfo, "1" builds a mock-exam fragment given
  * the major ID looked up for the subject, and "2" builds a FAQ list for the subject. init() reads
- * the extras and builds the chosen fragment with its arguments, and updateUI() sets a per-type
- * title and adds that same fragment, so it relies on init() having built it. For type "2", a
+ * the extras and builds the chosen fragment with its arguments, or picks up the one the fragment
+ * manager restored when the activity is recreated. updateUI() sets a per-type title and adds the
+ * fragment only when init() built it, so it relies on init() having run first. For type "2", a
  * tapped question arrives as JSON in questionListener, which opens the question detail screen only
  * when questionFlag is "0".
  */
@@ -56,6 +57,12 @@
      */
     FaqListFragment faqFragment;
 
+    /**
+     * True when the container already holds a fragment as init() runs, which is the case after the
+     * activity has been recreated. That fragment is reused, and updateUI() must not add another.
+     */
+    private boolean fragmentRestored;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.course_audition_main);
@@ -64,33 +71,54 @@
     @Override
     protected void init() {
         type = getIntent().getStringExtra("type");
+        // A recreated activity gets its intent back, so a restored fragment is always of the class
+        // that the branch for the same type built the first time.
+        fragmentRestored = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_course_cware_list) != null;
         switch (type) {
             case "0":
                 courseInfo = (CourseInfo) getIntent().getSerializableExtra("adc");
-                freeCourseFragment = new FreeCourseFragment();
-                Bundle freeCourseArgs = new Bundle();
-                freeCourseArgs.putSerializable("adc", courseInfo);
-                freeCourseFragment.setArguments(freeCourseArgs);
+                if (fragmentRestored) {
+                    freeCourseFragment = (FreeCourseFragment) getSupportFragmentManager()
+                            .findFragmentById(R.id.fl_course_cware_list);
+                } else {
+                    freeCourseFragment = new FreeCourseFragment();
+                    Bundle freeCourseArgs = new Bundle();
+                    freeCourseArgs.putSerializable("adc", courseInfo);
+                    freeCourseFragment.setArguments(freeCourseArgs);
+                }
                 break;
             case "1":
                 subject = (CourseEntity) getIntent().getSerializableExtra("subject");
-                mockExamFragment = new MockExamFragment();
-                Bundle mockExamArgs = new Bundle();
-                // The mock-exam fragment does not get the subject itself, only the major ID that
-                // SubjectRecords returns for the subject's ID.
-                mockExamArgs.putSerializable("majorId", SubjectRecords.queryMajorIdBySubject(subject.getSubjectId()));
-                mockExamFragment.setArguments(mockExamArgs);
+                if (fragmentRestored) {
+                    // The restored fragment still has its major ID, so no new lookup is needed.
+                    mockExamFragment = (BaseFragment) getSupportFragmentManager()
+                            .findFragmentById(R.id.fl_course_cware_list);
+                } else {
+                    mockExamFragment = new MockExamFragment();
+                    Bundle mockExamArgs = new Bundle();
+                    // The mock-exam fragment does not get the subject itself, only the major ID
+                    // that SubjectRecords returns for the subject's ID.
+                    mockExamArgs.putSerializable("majorId", SubjectRecords.queryMajorIdBySubject(subject.getSubjectId()));
+                    mockExamFragment.setArguments(mockExamArgs);
+                }
                 break;
             case "2":
                 subject = (CourseEntity) getIntent().getSerializableExtra("subject");
                 isBuy = getIntent().getBooleanExtra("isBuy", false);
-                faqFragment = new FaqListFragment();
-                Bundle faqArgs = new Bundle();
-                faqArgs.putSerializable("subject", subject);
-                faqArgs.putBoolean("isBuy", isBuy);
-                faqArgs.putBoolean("isMyFaq", false);
-                faqFragment.setArguments(faqArgs);
+                if (fragmentRestored) {
+                    faqFragment = (FaqListFragment) getSupportFragmentManager()
+                            .findFragmentById(R.id.fl_course_cware_list);
+                } else {
+                    faqFragment = new FaqListFragment();
+                    Bundle faqArgs = new Bundle();
+                    faqArgs.putSerializable("subject", subject);
+                    faqArgs.putBoolean("isBuy", isBuy);
+                    faqArgs.putBoolean("isMyFaq", false);
+                    faqFragment.setArguments(faqArgs);
+                }
                 // Question taps in the list are routed back to questionListener in this activity.
+                // The listener is not part of the saved state, so a restored list needs it again.
                 faqFragment.setOnQuestionClickListener(questionListener);
                 break;
         }
@@ -171,14 +199,20 @@
         if ("0".equals(type)) {
             titleBar.getTitleView().setText(courseInfo.getDescription());
             // All three types put their fragment in the same container, and only the branch that
-            // matches the current type adds one.
-            addFragment(freeCourseFragment, R.id.fl_course_cware_list);
+            // matches the current type adds one, unless a restored fragment is already there.
+            if (!fragmentRestored) {
+                addFragment(freeCourseFragment, R.id.fl_course_cware_list);
+            }
         } else if ("1".equals(type)) {
             titleBar.getTitleView().setText("全真模拟");
-            addFragment(mockExamFragment, R.id.fl_course_cware_list);
+            if (!fragmentRestored) {
+                addFragment(mockExamFragment, R.id.fl_course_cware_list);
+            }
         } else if ("2".equals(type)) {
             titleBar.getTitleView().setText("答疑精华");
-            addFragment(faqFragment, R.id.fl_course_cware_list);
+            if (!fragmentRestored) {
+                addFragment(faqFragment, R.id.fl_course_cware_list);
+            }
         }
     }
 
